In the cart, tapping select-all outside edit mode also checks rows whose goods are disabled. Their price then goes into the total, and their ids go into the order when the user settles. Leaving edit mode already unchecks those rows, and the select-all box already ignores them, so select-all contradicts both.

Outside edit mode, select-all, the total and settlement should only cover rows that can be ordered. Edit mode keeps its current behaviour, where disabled rows can be picked for deletion. When no row can be picked, the select-all box should not show as checked.

Three places in the activity decide whether a row counts. `setEditState(false)` clears the check on every disabled row, so disabled rows can only be picked while deleting. `itemCheck` ignores an unchecked disabled row when it decides whether select-all is fully on, but only outside edit mode. The third place is `onCheckedChanged`, the select-all handler, and it is the odd one out. It calls `adapter.resetCheck(isChecked)`, which overwrites every row's check with the box's state. It then sums amount times unit price over every checked row, disabled or not.

Take a cart outside edit mode with two rows. Row A is enabled, costs 3.5 and has amount 2. Row B is disabled, costs 10 and has amount 1. When the user ticks select-all, both checks become true and the total shows "17.00". If the user then taps the settle button, `toSettle` joins every checked id, so B's id is passed to `BuildOrderActivity` even though B cannot be ordered. The state stays wrong afterwards. Any later per-row toggle or amount change goes through `itemCheck`, and its total also adds every checked row. So B keeps inflating the total until the user enters and leaves edit mode.

There is a second, smaller flaw in `itemCheck`. `isAll` starts as true and is only cleared by an unchecked row that counts. If every row in the cart is disabled and edit mode is off, no row counts, so the box shows checked while nothing is selected and the total is zero. Ticking the box then tries to select rows that cannot be selected.

The cleanest fix is to write the rule "this row can be checked in the current mode" once and use it everywhere. I will add a small private `isCheckable(int position)` that returns true in edit mode, or when the row's `CartInfo` is not disabled. It reads `adapter.isEdit()`, and `setEditState` sets that flag before anything else. So in `setEditState`'s loop, `isCheckable(i)` reflects the new mode. When leaving edit mode it is exactly the old `isDisable()` test, and that loop can use the helper without any change in behaviour. The comment above that loop still holds as written.

In `onCheckedChanged` I keep `adapter.resetCheck(isChecked)`, since the adapter owns that operation. Afterwards I clear the check on every row that is not checkable. Unchecking needs no such pass, because `resetCheck(false)` already leaves nothing checked. I thought about skipping `resetCheck` and setting each check by hand to `isChecked && isCheckable(i)`. That would duplicate what the adapter offers and could miss anything else `resetCheck` does. Following it with the same kind of clean-up loop `setEditState` uses fits the file better.

The handler also stops computing its own total. It calls `itemCheck()` after `notifyDataSetChanged()`. That puts the total in one place, and it resyncs the box. In the all-disabled case above, a tick on the box selects nothing, so `itemCheck` springs it back to unchecked. `itemCheck` detaches the listener before calling `setChecked`, so this cannot recurse. Even if it were attached, `CompoundButton` does not rebroadcast a change made during its own callback.

The total itself moves into a private `checkedTotal()`. It sums amount times unit price over rows that are checked and checkable, and `itemCheck` formats the result with the same `"%.2f"` as before. In edit mode every row is checkable, so the total there is unchanged. Outside edit mode a disabled row that is somehow still checked no longer counts. After this fix that should not happen. Still, the total should not rely on every other path clearing checks correctly.

`itemCheck` becomes a loop that skips non-checkable rows and tracks whether it saw any checkable row. If it sees an unchecked one, `isAll` becomes false. The box is then set to `isAll && hasCheckable`. For carts with at least one checkable row this gives the same result as the old nested conditions. An unchecked enabled row clears `isAll` in both versions. An unchecked disabled row clears it in edit mode and is ignored outside it. Only the all-disabled, non-edit case changes, and the box now shows unchecked.

`toSettle` gets the same `isCheckable(i)` test in its join. In edit mode this changes nothing, because every row is checkable and deletion still receives disabled rows the user picked. Outside edit mode it guarantees that a disabled row's id never reaches order building, whatever the check list holds. It also keeps the "nothing checked" toast correct. If the only checked rows are disabled ones outside edit mode, `sb` stays empty and the user is told to pick something, rather than being sent to build an order of unorderable goods. I will update the comment above the join to say this. Its example with checks true, false, true over ids 5, 7, 9 still gives "5,9" when all three rows are enabled.

Other paths look unaffected. The `CART_LIST` reply still builds a fresh adapter, calls `setEditState(false)` and unchecks the box. If the box was checked, that uncheck fires `onCheckedChanged` with false, which now ends in `itemCheck` instead of an inline sum. The displayed total is still reset to zero right after. The `CART_UPDATE_AMOUNT` success path already calls `itemCheck`, so it picks up the corrected total without change. `resetCheck` and the check list probably stay parallel to the data list, as the comments in this class assume, so indexing both by `i` stays safe.

Running the example again under the new lines: outside edit mode, ticking select-all leaves A checked and B unchecked. The total reads "7.00", the box stays checked because A is the only checkable row, and settling passes only A's id. In edit mode the same tick checks both rows, the total reads "17.00", and deleting sends both ids, as it does today. With only B in the cart and edit mode off, ticking the box leaves it unchecked with a total of "0.00". Tapping settle then shows the check-none toast.

A test should pin down these cases. Select-all outside edit mode must skip disabled rows in the checks, the total and the settled ids. Select-all inside edit mode must include them. The box must never show checked for a cart of only disabled rows outside edit mode. Leaving edit mode after selecting everything must drop the disabled rows' price from the total.

@@ -97,11 +97,12 @@
 	 * 去结算
 	 */
 	private void toSettle() {
-		// Joins the ids of checked rows with commas: checks [true, false, true] over ids 5, 7, 9
-		// give "5,9," and the trailing comma is cut to "5,9".
+		// Joins the ids of checked rows that are checkable in the current mode with commas: checks
+		// [true, false, true] over enabled ids 5, 7, 9 give "5,9," and the trailing comma is cut
+		// to "5,9". Outside edit mode a disabled row never reaches order building.
 		StringBuffer sb = new StringBuffer();
 		for(int i=0; i<adapter.getChecks().size(); i++) {
-			if(adapter.getChecks().get(i)) {
+			if(adapter.getChecks().get(i) && isCheckable(i)) {
 				sb.append(adapter.getData().get(i).getId()+",");
 			}
 		}
@@ -152,7 +153,7 @@
 		// never carry into settlement or the total.
 		if(!isEdit) {
 			for(int i=0; i<adapter.getData().size(); i++) {
-				if(adapter.getData().get(i).isDisable())
+				if(!isCheckable(i))
 					adapter.getChecks().set(i, false);
 			}
 		}
@@ -172,19 +173,42 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Called only when the user toggles select-all, because itemCheck detaches this listener
-		// while it syncs the box. Every row check is overwritten with the box's state.
+		// while it syncs the box. Every checkable row takes the box's state; outside edit mode
+		// disabled rows stay unchecked, just as leaving edit mode leaves them.
 		adapter.resetCheck(isChecked);
+		if(isChecked) {
+			for(int i=0; i<adapter.getChecks().size(); i++) {
+				if(!isCheckable(i))
+					adapter.getChecks().set(i, false);
+			}
+		}
 		adapter.notifyDataSetChanged();
+		// Recomputes the total and resyncs the box: with no checkable row, checking it selects
+		// nothing, so it springs back to unchecked.
+		itemCheck();
+	}
+
+	/**
+	 * Whether the row at position may be checked in the current mode: disabled rows count only
+	 * while deleting in edit mode.
+	 */
+	private boolean isCheckable(int position) {
+		return adapter.isEdit() || !adapter.getData().get(position).isDisable();
+	}
+
+	/**
+	 * Sums amount times unit price over checked rows that are checkable in the current mode: 2 ×
+	 * 3.5 plus 1 × 10 gives 17.
+	 */
+	private float checkedTotal() {
 		float price = 0f;
 		for(int i=0; i<adapter.getChecks().size(); i++) {
-			if(adapter.getChecks().get(i)) {
+			if(adapter.getChecks().get(i) && isCheckable(i)) {
 				float goodPrice = adapter.getData().get(i).getGoodPrice();
-				// Adds amount times unit price for each checked row: 2 × 3.5 plus 1 × 10 shows
-				// "17.00".
 				price += (adapter.getData().get(i).getAmount()*goodPrice);
 			}
 		}
-		total_price.setText(String.format("%.2f", price));
+		return price;
 	}
 
 	@Override
@@ -322,25 +346,23 @@
 	@Override
 	public void itemCheck() {
 		boolean isAll = true;
-		float price = 0;
+		boolean hasCheckable = false;
 		for(int i=0; i<adapter.getChecks().size(); i++) {
-			if(!adapter.getChecks().get(i)) {
-				if(!adapter.getData().get(i).isDisable()) isAll = false;
-				else {
-					if(adapter.isEdit()) isAll = false;
-				}
-			}else {
-				float goodPrice = adapter.getData().get(i).getGoodPrice();
-				price += (adapter.getData().get(i).getAmount()*goodPrice);
-			}
-		}
+			if(!isCheckable(i)) continue;
+			hasCheckable = true;
+			if(!adapter.getChecks().get(i)) isAll = false;
+		}
+		// Select-all shows checked only when at least one row can be checked and all such rows
+		// are, so a cart of disabled rows outside edit mode leaves it unchecked.
+		isAll = isAll && hasCheckable;
 		// Detaching the listener keeps this sync from reaching onCheckedChanged, which would
 		// overwrite every row's check.
 		all_check.setOnCheckedChangeListener(null);
 		all_check.setChecked(isAll);
 		all_check.setOnCheckedChangeListener(this);
-		// Only checked rows contribute to the total, formatted to two decimals.
-		total_price.setText(String.format("%.2f", price));
+		// Only checked rows that are checkable in the current mode contribute to the total,
+		// formatted to two decimals.
+		total_price.setText(String.format("%.2f", checkedTotal()));
 	}
 	
 }
